The storage tests only check the happy path of each helper. Nothing pins down that preference files stay separate or that a later save replaces a value. Nothing checks that an existing file given as a plain path still yields a URI, or that fine location permission works as well as coarse. Nothing covers a tracker with no last known fix, or shows that a second getInstance registers no extra listener. A VPN that is connecting or has dropped should not count as connected, and a second unzip should overwrite earlier files. Add cases for each.

The test class covers six behaviours, one test each, and each test checks only the main path. A regression in a neighbouring case would go through unnoticed. I want to widen the coverage of every helper the class already exercises. I will use only the calls it already makes: StorageUtil.savePrefs and getPrefString, StorageUtil.getFileUri, LocationTracker.getInstance and the static coordinates field, NetworkUtil.isNetworkConnected and ZipExtractor.unzipAsset.

Preferences first. The existing test saves two keys into "referrer_file", reads them back, and checks that an unsaved key reads as "". It never shows that a key saved in one file is absent from another. It also never shows that saving the same key again replaces the stored value rather than leaving the first one. Both matter for a referrer code that may be rewritten later. I will add a test that saves "referrerCode" as "CODE7" into "referrer_file" and expects "" when reading that key from "other_file". It then saves "CODE8" under the same key and file and expects "CODE8". I will say nothing about what happens to keys left out of the second map. The code probably only puts the given keys, but I would rather not pin that down.

For getFileUri, the current test checks that a path to a missing file gives null. It then creates the file and passes it with a "file://" prefix. The plain path of an existing file is never tried, yet the missing-file assertion already calls getFileUri with exactly that form. I will sharpen the same test. After the file exists, the plain path must give a URI with the same FileProvider authority, and that URI must equal the one built from the prefixed path. Both name the same file, so one URI is the right answer.

LocationTracker has the most uncovered cases. The permission test grants only ACCESS_COARSE_LOCATION, and its comment says coarse alone is enough. That implies the tracker accepts either permission, but nothing checks that fine location alone also works. A new test grants ACCESS_FINE_LOCATION and seeds a last known network fix of 3.0 and -4.5. It expects coordinates to read "3.0,-4.5" right after getInstance, and it expects at least one update listener to be registered. The format follows the comment in the existing test: latitude, a comma, then longitude, with doubles printed the way Java writes them. So 3.0 stays "3.0" and -4.5 stays "-4.5".

The second location gap is a tracker created with permission but no last known fix. Today every test with permission seeds setLastKnownLocation, so the null case never runs. A tracker that read the last fix without checking for null would fail here. I will grant coarse permission and enable the network provider without seeding a fix. Right after getInstance, coordinates must still be the reset value ",". Then I simulate a fix at 10.0 and 20.0 and idle the main looper, as the existing test does, because updates only arrive once the looper runs. After that, coordinates must read "10.0,20.0".

Third, the header comment says LocationTracker is a singleton that ProgramState.reset clears. Within a single test, though, nothing checks that a second getInstance call returns the same object and registers nothing new. A tracker that re-requested updates on every call would pile up listeners on the LocationManager. The new test takes the instance from the first call and records how many update listeners the shadow reports. It asserts that number is not zero. It then calls getInstance again and asserts that the same object came back and that the listener count has not changed.

I compare the count before and after rather than asserting exactly one listener. The tracker might register on more than one provider, or the shadow might report listeners in a way I don't want the test to depend on. Comparing before and after pins the property I care about, no growth on repeat calls, without guessing the absolute number. The existing code calls getInstance only for its side effect. Using its return value is the natural way to read a singleton accessor, so I will use it.

The singleton check needs assertSame, which JUnit's Assert provides, so it gets a new static import next to the others.

For NetworkUtil, the existing test is named onlyAConnectedVpnCounts. Its comments say the check is false before any VPN is set, and that a VPN in the CONNECTED state is enough. The "only" part is not actually tested. Nothing sets a VPN in another state and expects false. An implementation that checked isConnectedOrConnecting, or only whether a VPN entry existed, would still pass today.

The new test sets the VPN network info to CONNECTING and expects false. It then moves to CONNECTED and expects true, so the test shows the state really moves the result. Finally it moves to DISCONNECTED and expects false, which covers a VPN that has dropped. Building these NetworkInfo values repeats a long ShadowNetworkInfo.newInstance call. I will add a small static helper next to the location helper. It takes the detailed state and the state and fixes the type to TYPE_VPN, the subtype to 0 and availability to true, the same values the existing test passes. I will leave the existing test's inline call as it is rather than reshape a passing test.

For ZipExtractor, the current test unzips sample.zip into a fresh "unzipped" folder. It checks that the "img" directory exists and that the two files hold "logo\n" and "hello zip\n". Unpacking a second time over an earlier extraction, which is what happens when assets are refreshed, is not covered. An extractor that opened files in append mode, or skipped files that already exist, would leave stale or corrupted content.

The new test extracts once and overwrites readme.txt with longer text using Files.write from the standard library. It then extracts again and expects readme.txt to read exactly "hello zip\n" once more, with img/logo.txt still "logo\n". The stale text is longer than the real content on purpose. If the second write did not truncate, the leftover bytes would show up at the end of the file and the equality would fail. Under the current extractor this case is simply never run. With the test, content that was appended or skipped would surface as a mismatch against "hello zip\n".

Isolation between tests is handled already. setUp calls ProgramState.reset, which per the header also clears the LocationTracker instance, and Robolectric gives each test a fresh application. So preferences, files, granted permissions and shadow service state do not leak from one test into the next. The new location tests can therefore each start from the reset coordinates value ",", which the existing no-permission test already relies on.

The header comment lists what the class covers, and after these cases it would undersell the file. I will extend it to mention: preference files kept apart and replaced by a later save, either location permission, the tracker staying a single instance, the VPN check across states, and extraction over an earlier one. I will keep the sentence about ProgramState.reset as it is. No existing assertion is dropped or loosened. Every new check sits either in a new test method or after the existing checks in the file URI test.

@@ -1,14 +1,17 @@
 /*
  * Covers the storage helpers on Robolectric's application: preferences saved and read by file and
- * key, file paths turned into FileProvider URIs, LocationTracker filling the static coordinates
- * string, NetworkUtil's connectivity check and the unzipping of an asset. LocationTracker is a
- * singleton whose instance ProgramState.reset clears, so each test's getInstance builds it again.
+ * key, kept apart per file and replaced by a later save, file paths turned into FileProvider URIs,
+ * LocationTracker filling the static coordinates string from either location permission and
+ * staying a single instance, NetworkUtil's connectivity check for a VPN in each state and the
+ * unzipping of an asset, also over an earlier extraction. LocationTracker is a singleton whose
+ * instance ProgramState.reset clears, so each test's getInstance builds it again.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
     }
 
     @Test
+    public void prefsFilesAreKeptApartAndALaterSaveReplacesAValue() {
+        Map<String, String> first = new HashMap<>();
+        first.put("referrerCode", "CODE7");
+        StorageUtil.savePrefs(app, "referrer_file", first);
+        // The same key in another file was never saved there.
+        assertEquals("", StorageUtil.getPrefString(app, "other_file", "referrerCode"));
+
+        Map<String, String> second = new HashMap<>();
+        second.put("referrerCode", "CODE8");
+        StorageUtil.savePrefs(app, "referrer_file", second);
+        assertEquals("CODE8", StorageUtil.getPrefString(app, "referrer_file", "referrerCode"));
+    }
+
+    @Test
     public void fileUriIsNullForAMissingFileAndTakesAFilePath() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(activity.getCacheDir(), "shot.png");
@@ -73,6 +90,11 @@
         assertTrue(file.createNewFile());
         Uri uri = StorageUtil.getFileUri(activity, "file://" + file.getPath());
         assertEquals(activity.getPackageName() + ".FileProvider", uri.getAuthority());
+
+        // Once the file exists, the plain path without the file:// prefix gives the same URI.
+        Uri plain = StorageUtil.getFileUri(activity, file.getPath());
+        assertEquals(activity.getPackageName() + ".FileProvider", plain.getAuthority());
+        assertEquals(uri, plain);
     }
 
     @Test
@@ -95,6 +117,31 @@
     }
 
     @Test
+    public void fineLocationPermissionAloneIsEnoughToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = networkProviderEnabled();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(3.0, -4.5));
+
+        LocationTracker.getInstance(app);
+        assertEquals("3.0,-4.5", LocationTracker.coordinates);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withoutALastFixCoordinatesWaitForTheFirstUpdate() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = networkProviderEnabled();
+
+        LocationTracker.getInstance(app);
+        // With no last known fix there is nothing to write yet, so the reset value stays.
+        assertEquals(",", LocationTracker.coordinates);
+
+        shadowOf(locationManager).simulateLocation(location(10.0, 20.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.0,20.0", LocationTracker.coordinates);
+    }
+
+    @Test
     public void withoutPermissionNoUpdatesAreRequested() {
         LocationManager locationManager = networkProviderEnabled();
 
@@ -104,6 +151,20 @@
         // Without a location permission, coordinates keeps the reset value "," and no listener is
         // registered.
         assertEquals(",", LocationTracker.coordinates);
+    }
+
+    @Test
+    public void trackerIsBuiltOnceAndRegistersOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = networkProviderEnabled();
+
+        LocationTracker first = LocationTracker.getInstance(app);
+        int listeners = shadowOf(locationManager).getLocationUpdateListeners().size();
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // A second call hands back the same tracker and asks for no further updates.
+        assertSame(first, LocationTracker.getInstance(app));
+        assertEquals(listeners, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -120,6 +181,25 @@
     }
 
     @Test
+    public void aVpnThatIsNotConnectedDoesNotCount() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A VPN that is still connecting is not usable yet.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN,
+                vpnInfo(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertFalse(NetworkUtil.isNetworkConnected(app));
+
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN,
+                vpnInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtil.isNetworkConnected(app));
+
+        // Nor is one that has dropped after being connected.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN,
+                vpnInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtil.isNetworkConnected(app));
+    }
+
+    @Test
     public void zipAssetIsExtractedWithItsFolders() throws Exception {
         File out = new File(app.getFilesDir(), "unzipped");
 
@@ -130,6 +210,19 @@
         assertTrue(new File(out, "img").isDirectory());
         assertEquals("logo\n", read(new File(out, "img/logo.txt")));
         assertEquals("hello zip\n", read(new File(out, "readme.txt")));
+    }
+
+    @Test
+    public void extractingAgainOverwritesTheEarlierFiles() throws Exception {
+        File out = new File(app.getFilesDir(), "unzipped");
+        ZipExtractor.unzipAsset(app, "sample.zip", out.getPath());
+        // A file changed after the first extraction is written over by the second, not appended to.
+        Files.write(new File(out, "readme.txt").toPath(), "stale text that is longer\n".getBytes(StandardCharsets.UTF_8));
+
+        ZipExtractor.unzipAsset(app, "sample.zip", out.getPath());
+
+        assertEquals("hello zip\n", read(new File(out, "readme.txt")));
+        assertEquals("logo\n", read(new File(out, "img/logo.txt")));
     }
 
     private LocationManager networkProviderEnabled() {
@@ -145,6 +238,10 @@
         return location;
     }
 
+    private static NetworkInfo vpnInfo(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_VPN, 0, true, state);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
